The face verification status screen leaves no trace of what it does. When someone ends up on the failure layout, nothing records whether the verification really failed or the result argument was simply missing, and nothing records a failure that is shown without an explanation. Leaving the screen is just as opaque, because the toolbar button, the retry button and the system back press all end in the same handling. Please make the log show what the screen was opened with, how it was left and where that led, without writing the title or message text. Behaviour for the user must stay the same.

The status screen makes two decisions that matter when someone investigates a confusing verification flow: which result it shows, and what happens when the user leaves. Both are made silently today. I want a log reader to be able to reconstruct them without guessing.

The first silent decision is in onViewCreated. isVerify comes from getBoolean with BUNDLE_TYPE and a default of false, and false selects the failure layout. An absent key therefore looks exactly like a real failure. The fallback is reasonable and I leave it alone, but it deserves a warning, because an absent key points to a mistake in how the fragment is created, not to the user's verification.

The second is in handleOnBackPressed. When isVerify is true it finishes the activity, and otherwise it moves the view model to Landing. The toolbar's navigation button and the retry button both call onBackPressed on the activity's dispatcher, and a system back press arrives through the same dispatcher. By the time the callback runs, the origin of the press is lost, so a log statement placed only there could say where the user went but not what they pressed.

I could log in each click listener and leave it at that. The reader would then have to pair a click with the next exit by order, and a press that never reached the callback would look like one that did. Another option is to let the buttons bypass the dispatcher and do the work directly, but the comment on the toolbar listener says the dispatcher is used on purpose, so that the press follows the same success or failure rule. I keep that route and carry the origin along it.

So a small private method, dispatchBack, takes an ExitSource, stores it in pendingExitSource and then calls the dispatcher. The callback reads the stored value, falls back to SYSTEM_BACK when there is none, and clears it. onBackPressed runs the callback synchronously on the main thread, so one nullable field is enough and no queue is needed.

Clearing the field in the callback also gives a useful check. If pendingExitSource still holds a value after onBackPressed returns, backPressedCallback did not handle the press. That can happen when another enabled callback was added later, or when this callback is not registered at that moment. dispatchBack then logs a warning and resets the field, so a later system back press is not blamed on the button. I fetch the dispatcher before setting the field, so a failing requireActivity leaves nothing pending.

Take a failed result with the toolbar button pressed while the screen is resumed. Under the present lines the view model receives Landing and the log is empty. Under the new lines the same state update happens, preceded by "TOOLBAR pressed, isVerify=false, isResumed=true" and "exit by TOOLBAR, isVerify=false, returning to Landing". The retry button gives the same pair with RETRY. A system back press gives only the exit line, with SYSTEM_BACK.

Now take arguments that hold a title of four characters but neither bundle_type nor bundle_extra_data. At present isVerify becomes false, extraData becomes null, and nothing is said. With the new logging the values are identical, but a warning says that bundle_type is missing and the failure layout is used. The summary line then reports isVerify=false, titleLength=4 and messageLength=0, and a second warning says that the failure is shown without a message. With bundle_type present and false, the first warning does not appear, which is exactly the distinction that is missing now.

The title has its own quiet fallback, since the toolbar shows an empty string when the argument is null. I warn about a null title but not about an empty one, because an empty string may be a deliberate choice by whoever opens the screen. An empty message on success is normal too, so only the failure case gets a warning.

I log the lengths of the title and the message, never their text. The message may describe someone's verification attempt, and the length already answers the question a maintainer has, namely whether there was anything to show. The argument keys are fixed names and safe to print.

The summary also says whether savedInstanceState was present. A screen built again after recreation logs its arguments a second time, and without that field it would look as if a second result had arrived. I call it hasSavedState because that is all the value proves.

onPause and onResume get a debug line each, because the callback is registered only between them. When dispatchBack warns that a press went elsewhere, those lines show whether the callback was registered at the time. The pause line also prints isFinishing, which separates a screen that is going away for good from one that is merely covered. I use info for the opening summary and for exits, debug for the lifecycle and raw button presses, and warn for what needs attention.

The platform Log class is enough here and needs only an import. The project may have a logging wrapper of its own, which still has to be checked, but with a single LOG_TAG a later switch would be simple. The tag has 17 characters, so it stays within the 23-character limit that older Android versions apply in isLoggable. Nothing public changes: the enum, the field and the methods are all private to the fragment.

A test should mainly pin down that behaviour is unaffected: toolbar, retry and system back on a failure each produce one Landing update, and toolbar or system back on a success finishes the activity. Beyond that, it is worth asserting that a press on RETRY is logged as RETRY and that a following system back press is logged as SYSTEM_BACK. A case with a second, newer back callback should check the unhandled warning and that the source does not linger. A last case should omit bundle_type and expect the warning together with the failure layout.

@@ -8,6 +8,7 @@
 package com.velvoto.crucio.ui.setting.faceverify2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -44,9 +45,20 @@
      */
     private var extraData: String? = null
 
+    /**
+     * The button whose press is being dispatched right now, or null when there is none. The back
+     * callback clears it, so a value that outlives the dispatch means the callback did not run.
+     */
+    private var pendingExitSource: ExitSource? = null
+
     // A passed verification closes the screen, a failed one is handed back to the view model
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val source = pendingExitSource ?: ExitSource.SYSTEM_BACK
+            pendingExitSource = null
+            val target = if (isVerify) "finishing activity" else "returning to Landing"
+            Log.i(LOG_TAG, "exit by $source, isVerify=$isVerify, $target")
+
             if (isVerify) {
                 requireActivity().finish()
             } else {
@@ -60,6 +72,9 @@
         // Removing the callback here and adding it in onResume keeps it active only while this
         // fragment is resumed, so a paused status screen stops catching back presses.
         backPressedCallback.remove()
+        // isFinishing separates a screen that is closing from one that is only covered.
+        val isFinishing = requireActivity().isFinishing
+        Log.d(LOG_TAG, "paused, back callback removed, isFinishing=$isFinishing")
     }
 
     override fun onResume() {
@@ -67,6 +82,7 @@
         // The dispatcher tries the most recently added enabled callback first, so adding it again
         // on each resume puts it ahead of older callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        Log.d(LOG_TAG, "resumed, back callback added, isVerify=$isVerify")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +91,7 @@
         // A missing key falls back to false, which selects the failure layout.
         isVerify = requireArguments().getBoolean(BUNDLE_TYPE, false)
         extraData = requireArguments().getString(BUNDLE_EXTRA_DATA)
+        logArguments(hasSavedState = savedInstanceState != null)
 
         setupWindowInsets()
         bindViews()
@@ -103,7 +120,7 @@
             // Goes through the dispatcher instead of finishing directly, so the press reaches
             // backPressedCallback and follows the same success or failure rule.
             it.setNavigationOnClickListener { view ->
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                dispatchBack(ExitSource.TOOLBAR)
             }
         }
 
@@ -140,12 +157,75 @@
             binding.certifiedAgainView.setOnClickListener {
                 // Takes the same back path as the toolbar, so on the failure screen this button
                 // ends in the view model's Landing state update.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
+                dispatchBack(ExitSource.RETRY)
+            }
+        }
+    }
+
+    /**
+     * Sends a button press of this screen through the activity's back dispatcher and remembers the
+     * button, so that backPressedCallback can log where the press came from.
+     */
+    private fun dispatchBack(source: ExitSource) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        Log.d(LOG_TAG, "$source pressed, isVerify=$isVerify, isResumed=$isResumed")
+
+        pendingExitSource = source
+        dispatcher.onBackPressed()
+
+        if (pendingExitSource != null) {
+            // Another callback or the dispatcher's fallback took the press. The source is reset
+            // so that a later system back press is not logged under this button.
+            pendingExitSource = null
+            Log.w(LOG_TAG, "$source press was not handled by the status screen")
+        }
+    }
+
+    /**
+     * Logs what the screen was opened with and warns about values that fall back silently. Only
+     * the lengths of the title and the message are logged, never their text.
+     */
+    private fun logArguments(hasSavedState: Boolean) {
+        val args = requireArguments()
+        val title = args.getString(BUNDLE_TITLE)
+
+        if (!args.containsKey(BUNDLE_TYPE)) {
+            Log.w(LOG_TAG, "$BUNDLE_TYPE is missing, using the failure layout")
+        }
+        if (title == null) {
+            Log.w(LOG_TAG, "$BUNDLE_TITLE is missing, using an empty title")
+        }
+
+        Log.i(
+            LOG_TAG,
+            "showing result, isVerify=$isVerify, hasSavedState=$hasSavedState, " +
+                "titleLength=${title?.length ?: 0}, messageLength=${extraData?.length ?: 0}"
+        )
+
+        // A success needs no explanation, but a failure without one leaves the user guessing.
+        if (!isVerify && extraData.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "failure is shown without a message")
+        }
+    }
+
+    /**
+     * What made the user leave the screen. It is used only for logging and does not influence
+     * where the exit leads.
+     */
+    private enum class ExitSource {
+        /** The toolbar's navigation button. */
+        TOOLBAR,
+
+        /** The retry button of the failure layout. */
+        RETRY,
+
+        /** No button of this screen was involved, so normally the system back gesture or key. */
+        SYSTEM_BACK
     }
 
     companion object {
+        private const val LOG_TAG = "FaceVerify2Status"
+
         private const val BUNDLE_TYPE = "bundle_type"
         private const val BUNDLE_TITLE = "bundle_title"
         private const val BUNDLE_EXTRA_DATA = "bundle_extra_data"
